The hub and picker tests leave real gaps. A click that starts the wrong number of screens still passes, because only the first started intent is ever read. Building the hub or a picker could start something on its own and nobody would notice. A cell that starts nothing fails with a bare null pointer. Nothing checks that the five games keep separate lists: storing the balloon list is checked only for balloons.

The tests should pin all of this down. The per-game rules (count, first label, level extra) should each be stated once instead of inline.

Both tests in this class work by clicking a view and reading `shadowOf(activity).getNextStartedActivity()` once. The `tap` helper does exactly that: it performs the click and returns the next started intent. That shows a click started at least the expected screen. It does not show the click started only that screen. If a hub button or a number cell launched two activities, the first would be compared and the second would sit unread in the queue. In the hub test, the next `tap` would then pick up that leftover intent and report a confusing mismatch on the wrong button.

The same blind spot covers construction. `SelectActivityToPlay` is built with `setup()`, and each `SelectNumber` is built with `setup()`. Neither test checks that setting up a screen started nothing. A picker that jumped straight into a level on creation would be caught only by accident, through the first cell's comparison. It would fail with a misleading message there.

When a cell starts nothing at all, `level` is null and `level.getComponent()` throws a NullPointerException. The report would not say which game or which cell. The same holds in the picker loop if a game button stopped opening the picker: `Robolectric.buildActivity(SelectNumber.class, tap(hub, GAMES[g]))` would receive a null intent. I want explicit `assertNotNull` checks with messages naming the array and the cell.

The second thing missing is separation between games. The final block of `pickerOffersNumbersThatOpenTheirLevels` stores a one-entry list under `ARRAY[1]`, reopens the balloon picker, and checks that the size is 1 and that 21 cells still show. That proves the balloon picker reads its kept list back. It says nothing about the other four games. If `Globals.setAlphaArray` or the picker wrote under a shared key, every game would suddenly see a one-entry list, and this test would not notice. The five array names being distinct is itself an assumption the tests rely on but never state.

So I am adding a third test, `eachGameKeepsItsOwnList`. It first asserts that the five names in `ARRAY` are distinct, by comparing `ARRAY.length` with the size of a `HashSet` built from `Arrays.asList(ARRAY)`. That needs two new `java.util` imports next to the existing `ArrayList` import. It then opens every picker once so each list is made, and asserts 22 entries each. That matches the "made once and kept" check in the existing test. Next it stores the same one-entry `SelectLetterObj(0, false)` list under the balloon name. Finally it reopens all five pickers. Balloons must read back 1 entry, and every other game must still read 22. Every game must still show its usual number of cells, which mirrors the existing observation that the cell count does not follow the list length.

I considered reading `Globals.getAlphaArray` for a game before its picker has ever been opened. I don't know what that returns for a missing list, though, and the existing tests never do it. Opening each picker first keeps the new test on behaviour the file already relies on. I also considered checking the balloon labels after the one-entry list is stored. The existing comment only establishes the cell count, so I leave labels alone there.

To keep the three tests consistent, the per-game rules should live in one place. Today the picker test computes the count inline as `INDEX[g] == 0 ? 7 : INDEX[g] == 5 || INDEX[g] == 7 ? 20 : 21`, and the new test needs the same rule. I am moving that into a small `offered(int index)` helper. I do the same for the label rule (`index == 2 ? p : p + 1`) with a `label` helper, and for the level extra rule (`index == 6 ? p + 1 : p`) with a `levelExtra` helper. Each helper's javadoc carries the rule in words, so the inline comments at the call sites can stay short but accurate.

Here are two examples of the helpers against the current inline code. For CatchEgg, `INDEX[2]` is 5. The inline expression gives 20 and `offered(5)` gives 20. For pearls at cell 0, `INDEX[3]` is 6. The inline expression `INDEX[g] == 6 ? p + 1 : p` gives 1, and `levelExtra(6, 0)` gives 1. For balloons at cell 3, index 2 gives label 3 under both, and every other index gives 4. The values are identical; only where they are written changes.

Opening a picker from the hub also repeats. The existing loop builds it from `tap(hub, GAMES[g])`, the "again" block does the same for `GAMES[1]`, and the new test needs it ten times. An `openPicker(hub, g)` helper taps the game button, asserts the intent is not null with the array name in the message, and returns the set-up controller. The "again" block keeps its literal 21 and its size-1 check unchanged. It only gets its picker through the helper.

In the hub test I add an `assertNull` on the hub's started queue right after setup. After each screen tap and each game tap I assert that nothing further was started. The screen loop therefore grows braces. The comment above it currently says comparing class names checks that the button "opens its screen directly, with no picker in between". I extend it to say a second read must come back empty. That is what actually rules out a picker (or anything else) starting in between.

In the picker loop, after `visit.get()` I assert the picker's queue is empty. After each `performClick` on a cell I assert `level` is not null and then that the queue is empty again. All existing assertions stay: the 22-entry size, the child count, the label text, the class name and the level extra. None of them is loosened; they are only routed through the helpers.

The file's header comment describes the class as having two tests, "The second test also writes a list through Globals ...". I add a sentence about the third test so that summary stays true. The new test follows the file's style: `TestSupport.acceptSounds()` first, a fresh hub from `Robolectric.buildActivity(...).setup().get()`, and each visit closed with `pause().stop().destroy()` as the existing loop does.

Under Robolectric each test probably starts with fresh application storage. If so, the new test sees freshly made 22-entry lists rather than the one-entry list left behind by the other test. That is what its first loop asserts. If that assumption did not hold, the first loop's 22 check for balloons is exactly where it would show.

@@ -4,7 +4,8 @@
  * in parallel by game: GAMES[g] is the hub button, INDEX[g] the "index" extra it sends, ARRAY[g]
  * the "arrayName" extra, and LEVELS[g] the screen a picked number opens. For the first game,
  * QUIZ[p] takes the place of LEVELS. The second test also writes a list through Globals and checks
- * that the picker reads it back instead of building a new one.
+ * that the picker reads it back instead of building a new one. The third test checks that each game
+ * keeps a list of its own, so replacing one game's list leaves the others as they were.
  */
 package com.torlalin.numbers.activity.numbers.newActivties;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The activities hub opens each game; the number picker offers levels that open. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,26 @@
     public void hubButtonsOpenTheirScreens() {
         TestSupport.acceptSounds();
         SelectActivityToPlay hub = Robolectric.buildActivity(SelectActivityToPlay.class).setup().get();
+        // Building the hub starts nothing; only clicks do.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         Object[][] screens = {{R.id.play, HomeActivity.class}, {R.id.btnStickers, StickersActivity.class},
                 {R.id.ibBlocks, Blocks_Num.class}, {R.id.ibDiceDot, DiceNumbers.class},
                 {R.id.ibCollectBtn, Button_Sort.class}, {R.id.ibAbacus, Abacus2.class},
                 {R.id.ibPasteNumber, PasteInOrderActivity.class}, {R.id.ibCaterpillar, CaterpillarActivity.class},
                 {R.id.ibDrawAlpha, SortInJarActivity.class}, {R.id.ibSamePattern, MakeSamePatternActivity.class}};
-        // tap returns the intent started by the click, so comparing class names checks that each
-        // of these buttons opens its screen directly, with no picker in between.
-        for (Object[] screen : screens)
+        // tap returns the intent started by the click, and a second read must come back empty, so
+        // comparing class names checks that each of these buttons opens its screen directly, with
+        // no picker in between.
+        for (Object[] screen : screens) {
             assertEquals(((Class<?>) screen[1]).getName(), tap(hub, (Integer) screen[0]).getComponent().getClassName());
+            assertNull("one click, one screen", shadowOf(hub).getNextStartedActivity());
+        }
         // Each game button opens SelectNumber instead, carrying the game's index and the name of
         // its kept list.
         for (int g = 0; g < GAMES.length; g++) {
             Intent picker = tap(hub, GAMES[g]);
+            assertNotNull("no picker started for " + ARRAY[g], picker);
+            assertNull("one click, one picker", shadowOf(hub).getNextStartedActivity());
             assertEquals(SelectNumber.class.getName(), picker.getComponent().getClassName());
             assertEquals(INDEX[g], picker.getIntExtra("index", -1));
             assertEquals(ARRAY[g], picker.getStringExtra("arrayName"));
@@ -82,29 +92,28 @@
         TestSupport.acceptSounds();
         SelectActivityToPlay hub = Robolectric.buildActivity(SelectActivityToPlay.class).setup().get();
         for (int g = 0; g < GAMES.length; g++) {
-            ActivityController<SelectNumber> visit = Robolectric.buildActivity(SelectNumber.class, tap(hub, GAMES[g]))
-                    .setup();
+            ActivityController<SelectNumber> visit = openPicker(hub, g);
             SelectNumber picker = visit.get();
+            // Opening the picker starts nothing; only a tapped number does.
+            assertNull(ARRAY[g], shadowOf(picker).getNextStartedActivity());
             // The kept list holds 22 entries for every game, even where fewer numbers are shown.
             assertEquals("made once and kept", 22, Globals.getAlphaArray(picker, ARRAY[g]).size());
             RecyclerView grid = picker.findViewById(R.id.recyclerNum);
-            // Index 0 offers 7, indexes 5 and 7 offer 20, and the rest offer 21. For example,
-            // CatchEgg (index 5) shows 20 cells.
-            int offered = INDEX[g] == 0 ? 7 : INDEX[g] == 5 || INDEX[g] == 7 ? 20 : 21;
+            // For example, CatchEgg (index 5) shows 20 cells.
+            int offered = offered(INDEX[g]);
             assertEquals(offered, grid.getChildCount());
             for (int p = 0; p < offered; p++) {
                 TextView number = grid.getChildAt(p).findViewById(R.id.tvNum);
-                // Only index 2 labels from 0. Cell 3 reads "3" for balloons and "4" for every
-                // other game.
-                int label = INDEX[g] == 2 ? p : p + 1;
-                assertEquals(String.valueOf(label), number.getText().toString());
+                // Cell 3 reads "3" for balloons and "4" for every other game.
+                assertEquals(String.valueOf(label(INDEX[g], p)), number.getText().toString());
                 number.performClick();
                 Intent level = shadowOf(picker).getNextStartedActivity();
+                assertNotNull("cell " + p + " of " + ARRAY[g] + " started nothing", level);
+                assertNull("one tap, one level", shadowOf(picker).getNextStartedActivity());
                 Class<?> game = g == 0 ? QUIZ[p] : LEVELS[g];
                 assertEquals(game.getName(), level.getComponent().getClassName());
-                // The level extra is the cell position, except for index 6 (pearls), which sends
-                // position plus one: pearl cell 0 sends 1.
-                assertEquals(INDEX[g] == 6 ? p + 1 : p, level.getIntExtra("index", -1));
+                // Pearl cell 0 sends 1; every other game's cell 0 sends 0.
+                assertEquals(levelExtra(INDEX[g], p), level.getIntExtra("index", -1));
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> opened =
                         Robolectric.buildActivity((Class<? extends Activity>) game, level).setup();
@@ -119,11 +128,38 @@
         // A one-entry list is stored under the balloon array name before that picker opens again.
         kept.add(new SelectLetterObj(0, false));
         Globals.setAlphaArray(hub, kept, ARRAY[1]);
-        SelectNumber again = Robolectric.buildActivity(SelectNumber.class, tap(hub, GAMES[1])).setup().get();
+        SelectNumber again = openPicker(hub, 1).get();
         // The size stays 1, so the kept list was read and not remade. 21 cells still show, so the
         // number of cells does not follow the list's length.
         assertEquals(1, Globals.getAlphaArray(again, ARRAY[1]).size());
         assertEquals(21, ((RecyclerView) again.findViewById(R.id.recyclerNum)).getChildCount());
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnList() {
+        TestSupport.acceptSounds();
+        SelectActivityToPlay hub = Robolectric.buildActivity(SelectActivityToPlay.class).setup().get();
+        // The five array names differ, so each game has a list of its own to keep.
+        assertEquals(ARRAY.length, new HashSet<>(Arrays.asList(ARRAY)).size());
+        // Open every picker once so that each game's list is made.
+        for (int g = 0; g < GAMES.length; g++) {
+            ActivityController<SelectNumber> visit = openPicker(hub, g);
+            assertEquals(ARRAY[g], 22, Globals.getAlphaArray(visit.get(), ARRAY[g]).size());
+            visit.pause().stop().destroy();
+        }
+        // Replacing the balloon list must leave the other games' lists as they were.
+        ArrayList<SelectLetterObj> kept = new ArrayList<>();
+        kept.add(new SelectLetterObj(0, false));
+        Globals.setAlphaArray(hub, kept, ARRAY[1]);
+        for (int g = 0; g < GAMES.length; g++) {
+            ActivityController<SelectNumber> visit = openPicker(hub, g);
+            SelectNumber picker = visit.get();
+            assertEquals(ARRAY[g], g == 1 ? 1 : 22, Globals.getAlphaArray(picker, ARRAY[g]).size());
+            // Every game still shows its usual cells, whatever length its kept list has.
+            assertEquals(ARRAY[g], offered(INDEX[g]),
+                    ((RecyclerView) picker.findViewById(R.id.recyclerNum)).getChildCount());
+            visit.pause().stop().destroy();
+        }
     }
 
     /**
@@ -134,4 +170,26 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps game g's button on the hub and sets up the picker that the click started. */
+    private static ActivityController<SelectNumber> openPicker(Activity hub, int g) {
+        Intent intent = tap(hub, GAMES[g]);
+        assertNotNull("no picker started for " + ARRAY[g], intent);
+        return Robolectric.buildActivity(SelectNumber.class, intent).setup();
+    }
+
+    /** How many numbers the picker offers: 7 for index 0, 20 for indexes 5 and 7, 21 otherwise. */
+    private static int offered(int index) {
+        return index == 0 ? 7 : index == 5 || index == 7 ? 20 : 21;
+    }
+
+    /** The label on cell p: only index 2 labels from 0, every other index from 1. */
+    private static int label(int index, int p) {
+        return index == 2 ? p : p + 1;
+    }
+
+    /** The level extra cell p sends: position plus one for index 6 (pearls), the position otherwise. */
+    private static int levelExtra(int index, int p) {
+        return index == 6 ? p + 1 : p;
+    }
 }
